The Lootr timer cache has one on/off option that covers both the decay timer and the refresh timer. There is no way to keep the cache for one timer while letting the other always come straight from Lootr, which is what you want when only one of them looks wrong on a server or needs to be ruled out. Add two JVM system properties, `packfix.lootrTimerCache.decay` and `packfix.lootrTimerCache.refresh`, that each turn one side off when set to `false`. Leaving them unset must keep today's behaviour, and the existing option must still switch off both sides.

The mixin wraps both Lootr getters, getDecayValue and getRefreshValue, with a HEAD lookup and a RETURN store. All four injectors go through two shared helpers, packfix$lookup and packfix$store, and each helper takes a boolean decay that picks the side of LootrTimerCache. Both helpers start with the same guard: return when PackFixConfig.lootrTimerCache is false or the provider is null. After that they also return when there is no server or the call is off the server thread. So the one config flag is all or nothing. When it is on, both timers are served from the cache on the server thread. When it is off, neither is.

That is a real gap for an operator. The two timers are separate, and the helpers already tell them apart through the decay argument. Still, nothing lets someone keep the cached decay value while getting an uncached refresh value, or the other way round. When one timer looks wrong, the only choice today is to turn off the whole cache. That also hides whether the other side was ever involved.

I want one switch per side, with the existing flag still acting as the master switch. The switches cannot go into PackFixConfig, because that class lives elsewhere and I should not invent fields on it. The standard library already gives a per-launch knob: JVM system properties. I read System.getProperty once into two @Unique static final fields on the mixin, PACKFIX$DECAY_ENABLED and PACKFIX$REFRESH_ENABLED. Mixin merges static initialisers of unique fields into the target, so both fields are set when DataStorage is first initialised. After that, each check is just a field read. That matters, because these getters sit on a hot path, and a property lookup on every call would be wasteful.

The parsing needs care. Boolean.parseBoolean looks natural, but it would treat any value other than "true" as false. Then "-Dpackfix.lootrTimerCache.decay=yes" would quietly turn the decay side off. I read the property as enabled unless it equals "false", ignoring case. A missing property gives null, and "false".equalsIgnoreCase(null) is false, so the side stays on. That means a server with no new flags behaves exactly as it does now. The javadoc on the fields says this: only an explicit false turns a side off, and the master option must still be on.

A small @Unique helper, packfix$sideEnabled(boolean decay), maps the same boolean the helpers already receive onto the matching field. Both packfix$lookup and packfix$store then return right after the existing master check when their side is off. I put the check in both helpers on purpose. Skipping only the lookup would still let the RETURN hook call LootrTimerCache.storeRemaining for the disabled side, which fills entries that nothing will ever read. Skipping both makes a disabled side behave exactly as if the whole option were off for that timer. The original method runs and nothing is stored. Since the property is read once per launch, a side cannot flip mid-run and leave stale entries that a later lookup would serve.

I do not pass the decay check into each injector and return early there instead. The helpers are where the file already gathers every "do nothing when..." condition, and the header comment says so. Keeping the new condition there keeps the four injectors as one-line forwards. It also means a future third getter would get the switch for free. I also do not add a second cache-clearing path or touch LootrTimerCache itself. That class probably keys entries by side and UUID as the calls suggest, but the switch needs nothing from it beyond not being called.

Here is an example. Say the server is launched with -Dpackfix.lootrTimerCache.refresh=false, the option is on, and a provider already has a cached refresh value. Today a getRefreshValue call on the server thread reaches LootrTimerCache.remaining with decay false. If that is not ABSENT, cir.setReturnValue ends the call with the cached int. With the change, packfix$lookup returns before asking the cache, the original computes the value, and packfix$store returns before storeRemaining. A getDecayValue call in the same run still gets the cached path, because PACKFIX$DECAY_ENABLED is true with the property unset.

A second example is -Dpackfix.lootrTimerCache.decay=FALSE. The case-insensitive compare switches decay off just like lower-case false. A value such as "no" or "0" leaves the side on. The javadoc says only false turns a side off, so that matches the docs, and no typo can silently disable caching.

Two comments need mending. The file header lists when the helpers do nothing, and it would be incomplete without the per-side property, so I add three sentences naming both properties and their default. The class javadoc says the mixin serves both values from the cache. I extend it to say each side can be turned off on its own, and that the config option still gates both. The inline comment on the narrowing cast and the off-thread comment stay true as they are.

A test should pin down three things. With neither property set, behaviour is unchanged: a hit at HEAD cancels and a miss gets stored. With one side set to false, that getter always runs the original and never writes to the cache, while the other side still hits. With the master option off, both sides skip no matter what the properties say. Since the switches are read at class initialisation, such a test has to set the property before DataStorage loads, probably in a separate JVM or test launch configuration.

@@ -5,6 +5,11 @@
  * HEAD cancels the original and returns the cached value. A miss lets the original compute its
  * value, and the RETURN hook then saves it. Both helpers do nothing when the option is off, the
  * provider is null, there is no server, or the call is not on the server thread.
+ *
+ * Each side can also be turned off on its own with the JVM system properties
+ * packfix.lootrTimerCache.decay and packfix.lootrTimerCache.refresh. Either side stays on unless
+ * its property is set to false (case ignored). A side that is off neither reads nor writes the
+ * cache, so that getter behaves as if the option were off.
  */
 package net.lorviro.packfix.mixin.lootr;
 
@@ -24,10 +29,32 @@
 
 /**
  * Serves Lootr's decay and refresh values from {@link LootrTimerCache} on the server thread and
- * stores freshly computed values after a cache miss.
+ * stores freshly computed values after a cache miss. The decay and refresh sides can each be
+ * switched off through a system property, while {@link PackFixConfig#lootrTimerCache} still
+ * gates both.
  */
 @Mixin(value = DataStorage.class, remap = false)
 public class DataStorageMixin {
+
+    /**
+     * Per-side switches read from JVM system properties once, when this class is initialised.
+     * Each side is on unless its property equals false (case ignored), so an unset property keeps
+     * the cache active. The master option {@link PackFixConfig#lootrTimerCache} must still be on
+     * for either side to use the cache.
+     */
+    @Unique
+    private static final boolean PACKFIX$DECAY_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("packfix.lootrTimerCache.decay"));
+
+    @Unique
+    private static final boolean PACKFIX$REFRESH_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("packfix.lootrTimerCache.refresh"));
+
+    @Unique
+    private static boolean packfix$sideEnabled(boolean decay) {
+        // The same boolean the helpers receive picks which switch applies.
+        return decay ? PACKFIX$DECAY_ENABLED : PACKFIX$REFRESH_ENABLED;
+    }
 
     @Inject(method = "getDecayValue", at = @At("HEAD"), cancellable = true)
     private static void packfix$cachedDecayValue(ILootrInfoProvider provider,
@@ -66,6 +93,8 @@
             CallbackInfoReturnable<Integer> cir) {
 
         if (!PackFixConfig.lootrTimerCache || provider == null) return;
+        // A side switched off by its system property always runs the original getter.
+        if (!packfix$sideEnabled(decay)) return;
 
         MinecraftServer server = LootrAPI.getServer();
         // Calls made off the server thread skip the cache entirely. They always run the original
@@ -84,6 +113,8 @@
     @Unique
     private static void packfix$store(ILootrInfoProvider provider, boolean decay, int result) {
         if (!PackFixConfig.lootrTimerCache || provider == null) return;
+        // A disabled side is never stored either, so it leaves no entries that nothing reads.
+        if (!packfix$sideEnabled(decay)) return;
 
         MinecraftServer server = LootrAPI.getServer();
         if (server == null || !server.isSameThread()) return;
